The email field handler checks the address only when the user leaves the field or presses the chosen keyboard action, and it keeps the result to itself. The login, registration and password-restore screens therefore have no way to ask whether the email is acceptable before they send a request. A user who types a bad address and taps the submit button at once never sees the error. Screens should be able to run the same check on demand, get the error shown if needed, and learn whether to go on, plus read the current address.

Today the handler wires three listeners onto the field in `init()`. A text watcher clears the layout error on every change. An editor-action listener calls `validate()` when the reported action id equals `editorActionForValidate`. A focus listener calls `validate()` when focus is lost. `validate()` is private and returns nothing. It reads `textInput.getText().toString()`, clears the error for empty text, and sets `R.string.invalid_email` when `ValidationUtil.isValidEmail` rejects the text. The outcome lives only in the layout's error state, and nothing outside the class can trigger the check or read its result.

The three screens that build this handler all pass 5 as the action id and keep no reference to the handler. So the only moments the address gets checked are focus loss and that one keyboard action. Tapping a submit button does not always move focus off the field first, so a screen can go on with a bad address while no error is ever shown. Each screen also has to repeat the same emptiness and format checks against the raw text if it wants to refuse to submit, and that copy can drift from what the handler shows.

The most direct fix is to make the existing `validate()` public and have it return whether the field holds a valid address. The listeners keep calling it and ignore the result, so they behave exactly as now. A screen can call it from its submit handler and gets the same error display the user already knows. I prefer this to a separate callback or a validity listener. The check is wanted at one point, submission, and a return value fits that with no new state on the handler.

Empty text needs a deliberate answer. The current rule shows no error for an empty field, and that rule is right for focus loss: tabbing past an untouched field should not flag it. I keep that display behaviour. For the return value, though, an empty field cannot count as a valid address, so `validate()` returns false without showing an error. A screen that wants to complain about an empty field can do so itself. There is probably no existing string resource for a "required" message, so I do not invent one.

I also add a side-effect-free `isValid()`. A screen may want to enable or disable its submit button while the user types, and calling `validate()` there would show errors mid-typing. `isValid()` applies the same two conditions, non-empty and accepted by `ValidationUtil.isValidEmail`, and leaves the error untouched. Both methods read the text through a new `getEmail()`, which screens also need to build their request. It returns exactly what `validate()` read before, `textInput.getText().toString()`, untrimmed. Trimming would change what gets validated and what is sent, and nothing asks for that.

Here are two examples. With an empty field, focus loss now clears the error and returns nothing. After the change it clears the error the same way, and a direct call returns false. With "user.example.com", which `isValidEmail` probably rejects, focus loss now sets the invalid-email error. After the change it sets the same error, and a call from a submit button also sets it and returns false, so the screen can stop. With a well-formed address, nothing is set and the call returns true.

The comment about valid text setting nothing still holds, and I move it next to the `return true`. If an error is showing, it was set for text that has not changed since, because any edit fires the watcher and clears it. So valid text never finds a stale error. The header comment gains a sentence saying callers can run the check themselves. The field doc on `editorActionForValidate` and the listener setup stay untouched. The existing `new EmailTextInputHandler(tilEmail, etEmail, 5)` calls compile and behave as before, because the constructor and the listeners are unchanged and making a private method public breaks nothing.

What else has to change is only in the screens, and that is optional. To benefit, a screen keeps the handler in a field and calls `validate()` before submitting. That is follow-up work in those activities, and leaving them as they are is safe. The handler still installs its focus and editor-action listeners with the replacing setters, as the header says, and this work does not change that.

A test should pin down four things. `validate()` returns false and leaves no error for empty text. It returns false and shows the invalid-email string for rejected text. It returns true and shows nothing for accepted text. `isValid()` returns the same booleans and never touches the layout's error. A further case should confirm that losing focus still shows the error exactly as before, so the public method and the listener path stay the same.

@@ -2,7 +2,8 @@
  * Wires an email field to validation. Typing clears any shown error, and leaving the field or
  * pressing the chosen editor action checks the text and shows an invalid-email error. The
  * constructor installs the listeners, and the focus and editor-action setters replace any
- * listeners of those kinds already on the field.
+ * listeners of those kinds already on the field. Callers can also run the same check themselves,
+ * for example before submitting a form, and learn whether the field holds a valid address.
  */
 package com.app.aknekutan.views;
 
@@ -32,6 +33,22 @@
         this.editorActionForValidate = editorActionForValidate;
 
         init();
+    }
+
+    /**
+     * Returns the current text of the field as typed, without trimming.
+     */
+    public String getEmail() {
+        return textInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds a valid email address without showing or clearing any error.
+     * Empty text does not count as valid.
+     */
+    public boolean isValid() {
+        String text = getEmail();
+        return !text.isEmpty() && ValidationUtil.isValidEmail(text);
     }
 
     private void init() {
@@ -64,14 +81,25 @@
         });
     }
 
-    private void validate() {
-        String text = textInput.getText().toString();
-        // Empty text shows no error, and valid text sets nothing because any edit already cleared
-        // the old error.
+    /**
+     * Checks the current text and shows the invalid-email error when it is not a valid address.
+     * The listeners call this and ignore the result; callers can call it before submitting.
+     *
+     * @return true only when the field holds a valid email address
+     */
+    public boolean validate() {
+        String text = getEmail();
+        // Empty text shows no error, so a field the user has not reached yet is not flagged, but
+        // it still does not count as valid.
         if (text.isEmpty()) {
             textInputLayout.setError(null);
-        } else if (!ValidationUtil.isValidEmail(text)) {
+            return false;
+        }
+        if (!ValidationUtil.isValidEmail(text)) {
             textInputLayout.setError(context.getString(R.string.invalid_email));
+            return false;
         }
+        // Valid text sets nothing because any edit already cleared the old error.
+        return true;
     }
 }
